In the space photo rows, the number in the title does not always match what the row shows. Photos whose image has an empty objectUrl never reach the grid but are still counted, so a title can promise five photos above four cells, or three above none. A space whose photo list is null is titled "(null)". The number should always equal the photos actually displayed, with "(0)" when there are none. A row with nothing to display should show only its title, with no grid area, and reused rows must still display correctly.

The title and the grid take their numbers from two different sources. The title interpolates `item.photoList?.size`, the raw size of the list, while the grid receives `collectImages(item.photoList)`, which leaves out photos whose image has an empty objectUrl. The header comment describes this openly: 5 photos with 1 empty url end in "(5)" above 4 cells. For someone reading the screen, that looks like a photo that failed to appear, and nothing in the row explains the difference.

The null case comes from the same expression. The safe call yields null when the list is null, and a Kotlin string template prints that as the word null, so the title ends "(null)". The comment above the title line says exactly that. `collectImages` already accepts a nullable list, and its own contract is an empty result for null, so the grid side copes with this input and only the title does not.

The smallest repair would be `item.photoList?.size ?: 0`, which removes the word null but leaves the count wrong whenever a url is empty. Counting the non-empty urls a second time inside the title would fix the number, but then the rule for what is displayable would live in two places and could drift apart. I prefer to call `collectImages` once at the start of the bind, keep the result in a local, and use it for both the title and `setItems`. The two can then no longer disagree, and the null case disappears without special treatment.

Take a space named Kitchen with 5 photos, one of them with an empty objectUrl. Today the title is "Kitchen (5)" and the grid has 4 cells; afterwards it is "Kitchen (4)" with the same 4 cells. With a null photo list, the present title is "Kitchen (null)", and the new one is "Kitchen (0)". A space whose 3 photos all have empty urls goes from "Kitchen (3)" above an empty grid to "Kitchen (0)" with no grid at all.

That last outcome needs a decision about the empty grid. At present the bind sets a layout manager and attaches an adapter even when there is nothing to put in it. An empty RecyclerView probably collapses on its own if the layout wraps its content, but any fixed height, padding or margin would leave a gap under the title, and I would have to check the item layout to know. Setting the view to `View.GONE` gives a title-only row whatever the layout says, and it needs only the `android.view.View` import.

Hiding a view inside a list row brings in reuse. A row that was hidden for an empty space may later be bound to one with photos, so the non-empty path has to set `View.VISIBLE` explicitly on every bind. In the other direction, a row that last displayed photos still holds that space's adapter, so the empty path sets the adapter to null before returning, and the hidden grid does not keep another space's images. The rest of the bind then runs only when there is something to show.

The comments need to follow. The header says the title count includes photos with empty urls and gives "(5)" as its example, and it says each bind builds a fresh image adapter; both statements become false. The remark about a null size printing as "null" goes too. I also want a short description on `collectImages`, because its result now decides the title number and the grid's visibility as well as the cells. I leave `spaceName` alone, since the problem here is the number beside it.

A test should pin the title text and the grid visibility for four inputs: a null list, an empty list, a list with only empty urls, and a mixed list of 5 with 1 empty url. The first three should end in "(0)" with the grid gone, and the mixed one in "(4)" with 4 items in the adapter. It should also bind one row to an empty space and then to a populated one, and again in reverse order, because a forgotten visibility reset would only show up there.

@@ -1,14 +1,16 @@
 /*
  * Binds each space into a row titled with its name and photo count, above a four-column grid of
- * that space's photos. Photos whose image has an empty objectUrl are left out of the grid, but the
- * title count still includes them. For example, 5 photos with 1 empty url show a title ending
- * "(5)" and 4 grid cells. One item decoration is shared by every row, and each bind builds a fresh
- * image adapter.
+ * that space's photos. Photos whose image has an empty objectUrl are left out of both the grid and
+ * the title count. For example, 5 photos with 1 empty url show a title ending "(4)" and 4 grid
+ * cells. A space with no photo to show, including one whose photo list is null, gets a title
+ * ending "(0)" and its grid is hidden. One item decoration is shared by every row, and each bind
+ * that has photos to show builds a fresh image adapter.
  */
 package com.app.djartisan.completion
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,6 +38,12 @@
             AutoUtils.getPercentHeightSize(24)
     )
 
+    /**
+     * Returns the images of [list] that the grid can show, in their original order.
+     *
+     * The result decides the grid cells, the number in the title and whether the grid is visible,
+     * so any rule about which photos can be shown belongs here.
+     */
     private fun collectImages(list: List<Photo>?): MutableList<FileBean> {
         val fileBeans = ArrayList<FileBean>()
         if (CollectionUtils.isNotEmpty(list)) {
@@ -53,8 +61,19 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemShowCompPhotosDetailsBinding, item: Space, position: Int) {
 
-        // Kotlin prints a null photoList size as "null", so such a title ends "(null)".
-        bind.tvTitle.text = "${item.spaceName} (${item.photoList?.size})"
+        // The title and the grid use the same list, so the count always matches the cells shown.
+        val images = collectImages(item.photoList)
+        bind.tvTitle.text = "${item.spaceName} (${images.size})"
+
+        if (images.isEmpty()) {
+            // A reused row may still hold the images of another space, so they are dropped before
+            // the grid is hidden.
+            bind.rvPhotos.adapter = null
+            bind.rvPhotos.visibility = View.GONE
+            return
+        }
+        // A reused row may have been hidden by an earlier space without photos.
+        bind.rvPhotos.visibility = View.VISIBLE
 
         bind.rvPhotos.layoutManager= GridLayoutManager(context, 4)
         decoration?.apply {
@@ -65,7 +84,7 @@
         }
         val  bindingListAdapter = SimpleImageAdapter(context)
         bind.rvPhotos.adapter = bindingListAdapter
-        bindingListAdapter.setItems(collectImages(item.photoList))
+        bindingListAdapter.setItems(images)
 
     }
 
